A creative carries a click URL, a VAST click-through (`button`), a list of click trackers, a click limit (`maxClicks`) and a `ClickSource` enum, but nothing acts on any of them. Clicks are never counted, so the limit has no effect. Click trackers are never fired, so clicks go unreported. No code opens the click-through target.

Creatives should be able to take a click from any source. The first accepted click should report the click trackers, the same way impressions are reported. Each accepted click should open the click-through target, and clicks beyond the limit should be refused and say so.

Right now the base class holds everything a click needs. It has `clickUrl`, `button` (documented as the VAST click-through), the `clickTrackers` list and a `maxClicks` limit that the constructor sets to one. It also declares `ClickSource` with Creative, StoreBanner, Control and Auto. None of this is used anywhere in the class. `show` is the only behaviour besides `load`/`destroy`/`finishLoading`, and it only handles rendering and impression trackers. The cause is plain: impressions got a full path from show to the REST executor, and clicks never did.

I want one entry point on the base class that every kind of creative inherits. It takes the activity and the `ClickSource` and returns whether the click was accepted. Putting it on `Creative` rather than in each subclass matches how `show` works today. `BannerRenderer` overrides `show` and then calls `super.show(activity)`, so subclasses already expect shared behaviour to live here. They would get click handling the same way.

The limit check is a simple counter. I keep a public `clickCount` next to `maxClicks`, bump it on each accepted click, and refuse once `clickCount >= maxClicks`. The constructor comment says the limits start at one and callers may raise them. That stays true, and now raising `maxClicks` actually has an effect. A refused click logs through `EvrovelPlugin.NLogI`, as `show` already does, and returns false. Callers such as a close-or-click control can then tell that nothing happened.

Click trackers should fire once, like impression trackers. `show` does this by nulling `impressionUrls` after the loop. I don't copy that trick for `clickTrackers`. That list is public and mutable, and other code may still append to it or iterate it. Nulling it would turn those accesses into crashes. Instead I fire the trackers when the counter moves to one, that is, on the first accepted click. With the default `maxClicks` of one the result is the same. With a raised limit, later clicks open the target again but do not inflate tracker counts.

Posting a list of URLs onto the REST executor already exists inline inside `show`. I pull that loop into a private helper and call it from both `show` and the new click path, so the two stay identical. The helper still reads `EvrovelPlugin._instance._restHelper` inside the loop for each URL, as the current code does. For an empty list it therefore touches nothing, exactly as today. The show path keeps its null check and still sets `impressionUrls` to null afterwards, so impressions still fire on the first show only.

For the target, the VAST click-through in `button` is more specific than the generic `clickUrl`, so it wins when it is non-empty. Otherwise `clickUrl` is used if it is non-empty. If neither is set, there is no target. I expose this as a small public method. A renderer or tests can then ask what a click would open without performing it. Opening uses a plain `Intent.ACTION_VIEW` with `Uri.parse`, started from the activity passed in. That needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. If no app can handle the URI, I catch `ActivityNotFoundException` and log it rather than crash the host app. The click still counts, because the user did click and the trackers have already gone out.

An alternative the code suggests is to also enforce `maxShows` inside `show`. I leave that alone. `BannerRenderer` calls `super.show` and banners may well be shown repeatedly. Blocking there would change what existing callers get. The show path keeps its current behaviour apart from the shared helper.

On `ClickSource`: I considered treating Auto specially, for example not opening the browser on an automatic click. Nothing in this class says what Auto is meant to do, so I don't invent policy. The source is recorded in the log line, and every source is counted and handled the same way. A caller that wants a silent auto click can pass a null activity. In that case the trackers and the counter are handled and nothing is launched. That null handling is part of the feature, not a general guard.

Example: a creative with default limits, `clickTrackers` holding two URLs, `button` null and `clickUrl` set. Today no click path exists, so zero tracker requests are sent and nothing opens. With the change, the first call with ClickSource.Creative raises `clickCount` from 0 to 1. It queues two `RestRequestTask`s, opens `clickUrl` and returns true. A second call finds `clickCount` 1, which is not below `maxClicks` 1, logs the refusal and returns false. Now say `maxClicks` has been raised to 3 and `button` holds a VAST click-through. Calls one through three each open the `button` URL, only call one queues trackers, and call four returns false.

A test should pin down the following. Trackers fire on the first accepted click only. The return value flips to false exactly when `clickCount` reaches `maxClicks`. `button` takes precedence over `clickUrl`, and empty strings fall through. A null activity still counts the click and fires the trackers. Impression firing in `show` still sends each URL once and then nulls the list. I also update the header comment so the class description covers clicks.

@@ -3,11 +3,16 @@
  * supply load and destroy. Showing hands a non-banner creative to the ad unit's renderer, or to
  * the plugin's fullscreen path when there is no renderer, then queues each impression URL on the
  * REST executor. Subclasses report their load result through finishLoading, which records success
- * and notifies the ad unit.
+ * and notifies the ad unit. Clicks are counted against maxClicks; the first accepted click queues
+ * the click trackers on the REST executor, and each accepted click opens the VAST click-through
+ * (or the plain click URL when there is none).
  */
 package com.evrovel.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,8 @@
 
     public int maxShows;
     public int maxClicks;
+    /** number of clicks accepted so far, never exceeds maxClicks */
+    public int clickCount;
     public int retryCount;
     public int maxRequests;
 
@@ -75,15 +82,52 @@
         EvrovelPlugin.NLogI("Creative Show");
         // fire the impression trackers only once
         if (impressionUrls != null) {
-            for (Object impressionUrl : impressionUrls) {
-                final String url = (String) impressionUrl;
-                RestHelper restHelper = EvrovelPlugin._instance._restHelper;
-                restHelper.executor.execute(new RestRequestTask(restHelper, url));
-            }
+            fireTrackers(impressionUrls);
             // Setting the list to null makes later show calls skip this loop, so impressions are
             // fired on the first show only.
             impressionUrls = null;
         }
+    }
+
+    /**
+     * Handles a click on this creative. The first accepted click fires the click trackers, and
+     * every accepted click opens the click-through target when an activity is given. Returns false
+     * without doing anything once maxClicks clicks have been accepted.
+     */
+    public boolean click(Activity activity, ClickSource source) {
+        if (clickCount >= maxClicks) {
+            EvrovelPlugin.NLogI("Creative Click ignored, limit reached: " + source);
+            return false;
+        }
+        clickCount++;
+        EvrovelPlugin.NLogI("Creative Click: " + source);
+
+        // fire the click trackers only on the first accepted click
+        if (clickCount == 1 && clickTrackers != null) {
+            fireTrackers(clickTrackers);
+        }
+
+        String target = getClickTarget();
+        if (target != null && activity != null) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                EvrovelPlugin.NLogI("Creative Click: no activity for " + target);
+            }
+        }
+        return true;
+    }
+
+    /** The VAST click-through when present, otherwise the click URL, or null when neither is set. */
+    public String getClickTarget() {
+        if (button != null && button.length() > 0) {
+            return button;
+        }
+        if (clickUrl != null && clickUrl.length() > 0) {
+            return clickUrl;
+        }
+        return null;
     }
 
     public void setActive(boolean isActive) {
@@ -91,6 +135,14 @@
 
     public abstract void destroy();
 
+    private void fireTrackers(ArrayList urls) {
+        for (Object trackerUrl : urls) {
+            final String url = (String) trackerUrl;
+            RestHelper restHelper = EvrovelPlugin._instance._restHelper;
+            restHelper.executor.execute(new RestRequestTask(restHelper, url));
+        }
+    }
+
     public final void finishLoading(NError error) {
         // A null error counts as success, and the ad unit receives the same error value to act on.
         isSuccess = (error == null);
